The holiday test depends on a python3 interpreter on the path and on a port that is released before the external server binds it. A machine without python3 cannot run the test at all, and a server that never comes up shows only as a puzzling failure about missing dates. The test should run with nothing but the JVM and say clearly when the holidays never arrive. The only failure covered today is a source that refuses connections. A source that answers with an HTTP error should also be shown to leave the cache intact, and a later good fetch should fill it.

The holiday test obtains a port by opening a `ServerSocket` on port 0, reading `localPort` and closing the socket again. It then starts `python3 -m http.server` on that number as a child process, with `stubs/holiday-cn` as its directory. The header comment states the price openly: python3 must be on the path. Where the interpreter is missing, `ProcessBuilder.start()` throws an IOException before the `try` block begins. The whole test then fails for a reason unrelated to holidays.

The port handling has a gap of its own. Between the closing of the probe socket and the moment the child process binds, the port belongs to nobody, and any other process may take it. In that case the child exits. The polling loop may then connect to the stranger that holds the port, because a successful connect is all it checks. The window is small, but nothing in the test closes it.

The startup poll is weak in another way. It tries up to 100 times with a 100 ms sleep after each failed attempt, and if the server never comes up it simply falls through. The second loop then waits up to about 10 s more for data containing 2027. After that, `assertTrue(h, ...)` fails with the cached string as its message. With the seed in this test, that message is `{"2020-01-01":true}`, which tells a maintainer nothing about a server that never started.

What the test needs is small: something that answers GET requests with files from one directory. The JVM can do that with a `ServerSocket` and a thread, both from the standard libraries. If the test keeps the socket it binds instead of closing it, the port is never free in between, and the race disappears. The startup poll is no longer needed either, because the operating system queues connections on a bound socket before `accept` is even called.

I consider the HTTP server class that ships with the JDK, since it would save the request parsing. It lives in a `com.sun` package, though, and unit tests for an Android module are usually compiled against the Android class library, which does not contain it. A mock web server library would be a new dependency, and this file alone cannot introduce one. A plain socket avoids both problems, and `ServerSocket` is already used in this very test.

The server becomes a private nested class, `HolidayServer`, that implements `Closeable`, so `use` can replace the `try`/`finally` with its `destroy` and `waitFor`. It reads the request line, skips the headers up to the blank line, records the path, and answers with the file's bytes and a correct `Content-Length`. A path that matches no file gets 404, as a static file server would answer. It sends `Connection: close` and closes each socket after one answer, so no kept-alive connection can outlive the server.

The order of properties inside that class matters. The worker thread starts as soon as its property is initialised, and it uses both the socket and the list of requests. Those two therefore have to be declared above it. The list is written by the worker and read by the test thread, so it is a `CopyOnWriteArrayList` rather than a plain one.

Shutdown needs equal care, because the last part of the existing test relies on the source being gone. Closing the `ServerSocket` makes the blocked `accept` throw. I turn that into the end of the accept loop, and `close` then joins the worker. When `use` returns, nothing listens on the port, so the existing check that a fetch without a connection leaves the cache unchanged keeps its meaning. An exception while answering a single client must not end the loop, so each client is handled in its own `runCatching`.

For the second wait I want a timeout that explains itself. A small `waitUntil` helper keeps the existing rhythm of 100 attempts with 100 ms between them, returns as soon as the condition holds, and fails with a message if it never does. The message has to be a lambda. A plain string argument would be built at the call, when the list of requests is probably still empty, whereas what I want in it is the list of paths that had arrived when the wait gave up.

Owning the server also makes it cheap to cover a gap in the failure check. Today the only failing source is one that refuses the connection. A public holiday source is at least as likely to be up and answer 404 for a year that is not published yet, or 500 or 503 during trouble. Giving `HolidayServer` an optional status that replaces every normal answer lets a second test drive all three codes through `Scheduler.fetchHolidays`.

That second test needs protection against passing for no reason. If the fetch never reached the server, the cache would also be unchanged. So for each status it first asserts that at least one request was recorded, and only then that the stored string still equals the seed. I keep the seed to the single key `2020-01-01`, so that a rewrite of the same JSON by the fetch could not differ merely in key order. What `fetchHolidays` does with an error status is in other code. It probably treats it like the failed connection, but that still has to be checked by running the test.

The dates give a clear before and after. 2027-01-01 is a Friday, and the seed does not contain it, so the weekday rule gives 日班 while the source is failing. Once a working source is fetched, the same date must give 休班, the value the existing test already expects from the stub data. 2027-02-20 is a Saturday, so it goes the other way, from 休班 by weekday to 日班 from the fetched data. Checking both dates on both sides of the recovery shows that the fetch caused the change, not the fallback.

For one concrete input, take a machine without python3. Under the present lines, the test ends in an exception from starting the process, and neither the merge nor the kept cache is examined. Under the new lines the same machine binds a loopback port inside the test JVM. The click on 拉取节假日 sends its requests there, and the assertions on 2020-01-01, 2026-10-10, 2027-01-01 and 2027-02-20 run as they do today.

No existing check goes away: the merge assertion, the two 2027 shifts and the comparison after the server has stopped all stay as they are. The recovery part calls `fetchHolidays` on the test thread, as the stopped-server check already does, so it needs no waiting. That relies on the method storing its result before it returns, which it probably does, since the click path runs it on a worker thread. The header comment must change as well, because its sentence about python3 becomes false.

@@ -2,8 +2,8 @@
  * Exercises the app under Robolectric. MainActivity is built and driven by clicking buttons found
  * by their labels, and results are read from preferences and from shadows of AlarmManager,
  * NotificationManager and AppWidgetManager. Dates follow the real clock, so several tests take the
- * expected shift from Scheduler.shiftOf instead of fixing it. The holiday test starts python3's
- * http.server over stubs/holiday-cn, so python3 must be on the path.
+ * expected shift from Scheduler.shiftOf instead of fixing it. The holiday tests serve
+ * stubs/holiday-cn from a small HTTP server inside the test JVM, so no outside program is needed.
  */
 package com.garletor.calendar
 
@@ -20,10 +20,16 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import java.io.Closeable
+import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.net.Socket
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,6 +76,47 @@
      */
     private fun MainActivity.screen() = find(root(), TextView::class.java).filter { it !is Button && it !is EditText }
         .joinToString("\n") { it.text }
+
+    /**
+     * Checks every 100 ms for up to about 10 s. The message is a lambda so that it describes the
+     * state at the time the wait gives up.
+     */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
+        repeat(100) { if (condition()) return; Thread.sleep(100) }
+        assertTrue(message(), condition())
+    }
+
+    /**
+     * Serves the files of stubs/holiday-cn on a free loopback port until closed. A status other
+     * than 200 is sent, without a body, in answer to every request.
+     */
+    private class HolidayServer(private val status: Int = 200) : Closeable {
+        private val root = File("stubs/holiday-cn")
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val url = "http://127.0.0.1:${socket.localPort}/"
+        /** The path of each request so far, written by the worker and read by the test */
+        val requests = CopyOnWriteArrayList<String>()
+        // Starts at once, so it has to stay below the properties it uses. Closing the socket makes
+        // accept throw, which ends the sequence.
+        private val worker = thread(isDaemon = true) {
+            generateSequence { runCatching { socket.accept() }.getOrNull() }
+                .forEach { client -> runCatching { client.use { answer(it) } } }
+        }
+
+        private fun answer(client: Socket) {
+            val reader = client.getInputStream().bufferedReader()
+            val path = reader.readLine()?.split(" ")?.getOrNull(1) ?: return
+            while (!reader.readLine().isNullOrEmpty()) Unit   // headers
+            requests.add(path)
+            val file = File(root, path.trimStart('/'))
+            val code = if (status == 200 && !file.isFile) 404 else status
+            val body = if (code == 200) file.readBytes() else ByteArray(0)
+            val head = "HTTP/1.1 $code Stub\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().apply { write(head.toByteArray()); write(body); flush() }
+        }
+
+        override fun close() { socket.close(); worker.join() }
+    }
 
     @Test fun choosingTeamStoresItAndReschedules() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -102,20 +149,16 @@
     }
 
     @Test fun fetchingHolidaysMergesTheLocalSourceAndKeepsTheCacheOnFailure() {
-        val port = java.net.ServerSocket(0).use { it.localPort }
-        val server = ProcessBuilder("python3", "-m", "http.server", "$port", "--bind", "127.0.0.1")
-            .directory(java.io.File("stubs/holiday-cn")).redirectErrorStream(true).start()
-        try {
-            // Polls up to 100 times, 100 ms apart. After a connection succeeds, return@repeat
-            // skips only the sleep, and later iterations reconnect at once.
-            repeat(100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return@repeat; Thread.sleep(100) }
-            Scheduler.prefs(ctx).edit().putString("holidaySource", "http://127.0.0.1:$port/")
+        HolidayServer().use { server ->
+            Scheduler.prefs(ctx).edit().putString("holidaySource", server.url)
                 .putString("holidays", """{"2020-01-01":true}""").apply()
             val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             a.click("拉取节假日")
-            // Waits up to about 10 s for the worker thread to store data containing 2027. Idling
-            // then runs the reschedule and show that fetch posted to the main looper.
-            repeat(100) { if (!Scheduler.prefs(ctx).getString("holidays", "")!!.contains("2027")) Thread.sleep(100) }
+            // Waits for the worker thread to store data containing 2027. Idling then runs the
+            // reschedule and show that fetch posted to the main looper.
+            waitUntil({ "no 2027 holidays stored, requests were ${server.requests}" }) {
+                Scheduler.prefs(ctx).getString("holidays", "")!!.contains("2027")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             val h = Scheduler.prefs(ctx).getString("holidays", "")!!
             assertTrue(h, h.contains("2020-01-01") && h.contains("2026-10-10"))
@@ -123,12 +166,36 @@
             // fetched data.
             assertEquals("休班", Scheduler.shiftOf(ctx, cal("2027-01-01"), "日班"))
             assertEquals("日班", Scheduler.shiftOf(ctx, cal("2027-02-20"), "日班"))
-        } finally { server.destroy(); server.waitFor() }
+        }
         // With the server stopped the fetch cannot connect. It is called on the test thread here
         // and must leave the stored cache exactly as it was.
         val before = Scheduler.prefs(ctx).getString("holidays", "")
         Scheduler.fetchHolidays(ctx)
         assertEquals(before, Scheduler.prefs(ctx).getString("holidays", ""))
+    }
+
+    @Test fun fetchingHolidaysKeepsTheCacheOnErrorAnswersAndFillsItOnRecovery() {
+        val seed = """{"2020-01-01":true}"""
+        Scheduler.prefs(ctx).edit().putString("holidays", seed).apply()
+        for (status in listOf(404, 500, 503)) HolidayServer(status).use { server ->
+            Scheduler.prefs(ctx).edit().putString("holidaySource", server.url).apply()
+            Scheduler.fetchHolidays(ctx)
+            // An unchanged cache proves nothing unless the fetch really got the error answer.
+            assertTrue("no request reached the source with status $status", server.requests.isNotEmpty())
+            assertEquals("cache after status $status", seed, Scheduler.prefs(ctx).getString("holidays", ""))
+        }
+        // Neither date is cached yet, so both still follow the weekday.
+        assertEquals("日班", Scheduler.shiftOf(ctx, cal("2027-01-01"), "日班"))   // Friday
+        assertEquals("休班", Scheduler.shiftOf(ctx, cal("2027-02-20"), "日班"))   // Saturday
+        HolidayServer().use { server ->
+            Scheduler.prefs(ctx).edit().putString("holidaySource", server.url).apply()
+            Scheduler.fetchHolidays(ctx)
+        }
+        // The working source turns both dates around and leaves the seeded one in place.
+        val h = Scheduler.prefs(ctx).getString("holidays", "")!!
+        assertTrue(h, h.contains("2020-01-01"))
+        assertEquals("休班", Scheduler.shiftOf(ctx, cal("2027-01-01"), "日班"))
+        assertEquals("日班", Scheduler.shiftOf(ctx, cal("2027-02-20"), "日班"))
     }
 
     @Test fun leaveDaysDropAlarmsAndMakeUpDaysGetTheirKind() {
